The detail screen tests open courses 8100, 8101 and 8102, and all three wait for the same title, 少年中国史. Only the 8100 test checks which course the screen asked the backend for. If the screen asked for the wrong id, the tests for the video without its highest quality and for the course without a video address would still pass, without covering their case. The login test also accepts a refilled title without showing that the course was requested again. Every test that opens a course should confirm its own id was requested, and the login test should confirm a fresh request.

Each test that opens a course puts an id under params_uuid, opens the screen and then waits for a title. The title it waits for is 少年中国史 in all three cases, for 8100, 8101 and 8102. So the title says that some course arrived, but not which one. The whole value of the 8101 and 8102 cases lies in what is odd about those particular courses.

Only the 8100 test looks at the traffic, with an anyMatch over the requests for option/course.json carrying audioPid=8100. The other two tests take it on trust that their id travelled the same way. That is the gap: the identity of the course is checked once, for the ordinary course, and left unchecked for the two special ones.

Take 8101, whose video has no fhd address. Suppose the screen ignored the parameter and asked for 8100 instead. Under the present lines the wait for 少年中国史 succeeds, because that title belongs to 8100 as well, and nothing in the opening steps objects. With the new lines the count for 8101 is, say, 0 before opening and still 0 afterwards, so the wait for the request on 8101 never sees 0 become 1 and the test fails under a message that names the course.

The login test has a second, similar weakness. It blanks the title, posts a LoginEvent and waits for the title to come back. Its comment says that a login reloads the course, but a screen that merely bound its old copy again would refill the title just as well. I want the test to hold the screen to the reload the comment describes, so it has to look at requests and not only at the view.

I considered giving each course its own title in the data the backend serves. That would make the title tell the courses apart, but it reaches into files that other tests may rely on, and it would still say nothing about a reload after a login. Looking at the requests answers both questions, and the 8100 test already shows that the path and the audioPid are available there.

I also considered repeating the anyMatch line in the two other tests. That is smaller, but it only says that such a request happened at some time. The backend is shared by all tests in this class, so its requests probably pile up from test to test, and a match could come from an earlier opening of the same id. Counting before and after ties the request to this opening. It also serves the login case directly: if the count is 1 before the event, a page that does not reload leaves 1 > 1, which is false, while one reload gives 2 > 1.

The comparison is deliberately "more than before" and not "exactly one more". How often the screen fetches a course while it starts is not what these tests are about, and an exact number would fail on a harmless extra fetch. Keeping the count per id matters too: screens left over from earlier tests may well hear the login event and reload their own courses, and those requests must not be mistaken for a reload of 8102.

The three openings differ only in the id, so one helper that takes the id, builds the bundle, calls the existing open and waits for the request is the natural home for the check. A later case for another course then gets it without having to remember it. The existing open stays as it is and still takes any bundle. In the 8100 test the separate anyMatch becomes redundant, because the helper looks for the same path and the same audioPid and additionally requires the request to be new, so the check moves rather than disappears. The comment that points to a check further down has to go with it, since the explanation now belongs on the helper.

Waiting for the request, rather than asserting it straight after setup, is necessary because the call probably leaves on another thread. The title waits remain where they are and still follow, so each test proves first that the right course was asked for and then that it was bound. One thing still to check is that the backend's request record can safely be read while a request is being added, since the wait reads it repeatedly; a recording server used this way probably allows it.

In the login test I take the count after the first title has appeared and before the title is blanked, then compare once the title is back. By then the answer that refilled it must have been requested, provided the refill comes from the backend, so a plain assertion is enough there. What the cases pin down afterwards is simple: opening 8100, 8101 or 8102 asks for exactly that id, and a login asks for 8102 once more before the page shows its title again.

@@ -76,17 +76,38 @@
                 PassportTestSupport.waitForStart(DianBoUnpaidDetailActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the screen for one course and waits until it has asked the backend for that very
+     * course. The courses of these tests share one title, so the title alone does not tell which
+     * of them was loaded.
+     */
+    private static DianBoUnpaidDetailActivity openCourse(String uuid) throws Exception {
+        // Only a request made by this opening counts, not one left by an earlier test.
+        long before = courseRequests(uuid);
+        Bundle bundle = new Bundle();
+        bundle.putString("params_uuid", uuid);
+        DianBoUnpaidDetailActivity activity = open(bundle);
+        waitFor("the request for course " + uuid, () -> courseRequests(uuid) > before);
+        return activity;
+    }
+
+    /**
+     * How many requests for this course the backend has had so far. The uuid is sent to the
+     * backend as the audioPid of the course request.
+     */
+    private static long courseRequests(String uuid) {
+        return backend.requests().stream()
+                .filter(r -> r.path.contains("option/course.json") && r.query.contains("audioPid=" + uuid))
+                .count();
+    }
+
     @Test
     public void anUnboughtCourseShowsTheBuyBarAndListsItsVideos() throws Exception {
         // The expected videos are read from the same course.json that the backend serves, so the
         // row count and first title follow that file.
         JSONArray videos = new JSONObject(PassportTestSupport.backendFile("app-api-course-server/option/course.json"))
                 .getJSONObject("data").getJSONArray("videos");
-        Bundle bundle = new Bundle();
-        // The uuid is sent to the backend as the audioPid of the course request, as the check
-        // below shows.
-        bundle.putString("params_uuid", "8100");
-        DianBoUnpaidDetailActivity activity = open(bundle);
+        DianBoUnpaidDetailActivity activity = openCourse("8100");
         View root = activity.getWindow().getDecorView();
 
         waitFor("the course title", () -> findText(root, "少年中国史") != null);
@@ -94,7 +115,6 @@
         assertNotNull(findText(root, "立即购买 99.0元"));
         // The bottom buy bar stays visible because the course is not bought.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("option/course.json") && r.query.contains("audioPid=8100")));
 
         RecyclerView list = activity.findViewById(R.id.listTrySee);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -106,9 +126,7 @@
     @Test
     public void aCourseVideoWithoutItsHighestQualityStillReachesThePlayer() throws Exception {
         // course 8101's video has an sd and an hd address but no fhd one
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "8101");
-        DianBoUnpaidDetailActivity activity = open(bundle);
+        DianBoUnpaidDetailActivity activity = openCourse("8101");
         View root = activity.getWindow().getDecorView();
 
         waitFor("the course title", () -> findText(root, "少年中国史") != null);
@@ -121,19 +139,20 @@
     @Test
     public void aCourseWithoutAVideoAddressIsBoundAgainAfterALogin() throws Exception {
         // course 8102 comes without a videoUrl
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "8102");
-        DianBoUnpaidDetailActivity activity = open(bundle);
+        DianBoUnpaidDetailActivity activity = openCourse("8102");
         // The screen's own title view; the test watches it to see when the course is bound.
         TextView title = activity.findViewById(R.id.tvLiveTitle);
         waitFor("the course title", () -> "少年中国史".equals(title.getText().toString()));
 
         // a login reloads the course, and the page binds it again
+        long beforeLogin = courseRequests("8102");
         title.setText("");
         // A LoginEvent on the default EventBus makes the page reload the course and bind it again,
         // which refills the title cleared above.
         EventBus.getDefault().post(new LoginEvent(getClass(), 1));
         waitFor("the course title again", () -> "少年中国史".equals(title.getText().toString()));
+        // The title must come from a fresh request, not from the course the page already had.
+        assertTrue("the login requests the course again", courseRequests("8102") > beforeLogin);
     }
 
     @Test
